When the switch changes state, the thumb disappears from one end of the track and reappears at the other in a single repaint, and the track colour flips with it. There is no visible link between the two states, so a change is easy to miss. The thumb should slide across in a fraction of a second while the track colour fades along with it. This applies to taps and to calls from code on a switch that is on screen. A switch that is not showing should take its new look immediately. The checked value and the listener call must not be delayed.

The switch has a single piece of state, the `checked` flag, and the drawing reads it directly. The track colour is `checked ? checkedBgColor : uncheckedBgColor`, and the thumb centre is `checked ? right - radius : left + radius`. `setChecked` stores the flag and calls `invalidate()` once, so the next frame shows the finished new state. There is no value in between for the drawing to use, and that is the whole cause of the jump.

Take a switch 153 px wide and 93 px high without padding. The radius is 46.5, so the thumb centre is at 46.5 when off and 106.5 when on. Today one frame has it at 46.5 over 0xFFE5E5E5 and the next has it at 106.5 over 0xFF51D367. The thumb covers 60 px with nothing drawn on the way.

What is missing is a second value that describes the picture and not the state. I add `thumbPosition`, a float that is 0 at the off end and 1 at the on end, and let the drawing depend on that alone. `checked` stays the truth for callers. With the same switch, a position of 0.5 puts the centre at 46.5 + 60 * 0.5 = 76.5, and the track becomes 0xFF9BDCA6, halfway between the two default colours in each channel. At 0 and 1 the formulas give the same centres and colours as today, so a switch at rest looks unchanged.

A `ValueAnimator` suits this better than a view property animation, because the thumb is not a view of its own. It is a circle painted inside `onDraw`, so translating anything would move the whole switch. The animator only has to feed `thumbPosition` and call `invalidate()` on each step. The same class also gives a soft start and stop by default, so I need no interpolator of my own.

The flag must not wait for the slide. Code that calls `setChecked` and then reads `isChecked()` expects the new value on the next line, and tests in the program do assert on `isChecked()`, probably straight after a change. So `setChecked` still assigns `this.checked` first and still calls the listener before it returns. Only the bare `invalidate()` gives way to a call that moves the thumb. The early return for an equal value stays in front of it, so setting the same value twice neither notifies again nor disturbs a running slide.

Not every change should slide. Callers set a starting value from code, for example `keepMicSwitch.setChecked(true)` in the live rest popup, probably while the screen is still being built. A switch that opens and then visibly drifts to its saved value would look as if someone had touched it. `isShown()` separates the cases well: it is false while the view or any ancestor is hidden, and also while the view is not attached to a window. In that case `thumbPosition` goes straight to its target and one repaint is requested, which is today's behaviour.

A change made from code on a switch already on screen will slide just as a tap does. I want that, because `toggle()` itself runs through `setChecked`, and a user sees no difference between the two sources. It is still something callers will notice, for instance where a bound value refreshes a visible settings row. I see no need for a separate method or a flag to turn it off: the end state and the notifications are the same either way.

Quick repeated taps are the case most likely to go wrong. If a second tap comes while the thumb is at 0.4 on its way to 1, starting again from the far end would bring the jump back. So the running animator is cancelled first, which leaves `thumbPosition` where it is, and the new slide starts from 0.4 towards 0. I scale the duration by the distance left, so with a full slide of 200 ms this return takes 80 ms and the speed stays about even.

A listener may also refuse the change by calling `setChecked` with the old value from inside `onCheckedChanged`. At that moment the first slide has only just started and the thumb is still at its old end. The nested call cancels that slide, finds the position already equal to the target and simply repaints. The thumb therefore stays put, which is the right picture for a refused change. Today's code also ends in the right state there, so nothing is lost.

The view can leave its window in the middle of a slide, when a popup closes or a list row is recycled. An animator left running would keep a reference to the view and go on asking for repaints nobody sees. So I override `onDetachedFromWindow`, cancel there and set `thumbPosition` to the end that matches `checked`. The second half matters as much as the first: if the same view is attached again later, it must not show a thumb stranded in the middle of the track.

For the colour I mix the four channels in a small static helper. `ArgbEvaluator` could do it, but it works on boxed objects, and this runs on every draw. The helper rounds each channel, and at 0 and 1 it returns exactly the configured colours. Since the mixing happens at draw time from the current fields, a checked colour set during a slide takes effect on the next frame. The comment saying the thumb fills one end's semicircle now holds only at rest, and the header's account of `setChecked` needs the new position too, so both are brought into line.

A test should first pin the contract: after `setChecked(true)`, `isChecked()` is true at once and the listener has been called exactly once, with no animation time passing. A second test should draw an unattached switch right after the change and find the thumb at the on end, 106.5 in the example. On an attached, visible switch, a test that controls the animation clock should see a centre strictly between 46.5 and 106.5 partway through and exactly 106.5 at the end. The last case worth having is detaching midway and then drawing, which should show the resting position.

@@ -1,13 +1,16 @@
 /*
  * Holds one checked flag, which both the click listener set in the constructor and outside calls
- * change through setChecked. That method repaints and notifies only on a real change. Drawing
- * derives every shape from the padded bounds, so the switch scales to whatever size layout gives
- * it.
+ * change through setChecked. That method moves the thumb and notifies only on a real change. The
+ * flag flips at once; thumbPosition trails behind it while the thumb slides. Drawing derives every
+ * shape from the padded bounds and thumbPosition, so the switch scales to whatever size layout
+ * gives it.
  */
 package com.velrator.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,9 +27,15 @@
         void onCheckedChanged(SwitchButton button, boolean isChecked);
     }
 
+    /** Time the thumb takes from one end of the track to the other. */
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float thumbPosition;
+    private ValueAnimator slideAnimator;
     private int checkedBgColor = 0xFF51D367;
     private int uncheckedBgColor = 0xFFE5E5E5;
     private int thumbColor = 0xFFFFFFFF;
@@ -70,7 +79,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveThumb(checked ? 1f : 0f);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -84,6 +93,56 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    private void moveThumb(float target) {
+        cancelSlide();
+        // A switch that is not on screen takes its new look at once, so a starting value set from
+        // code does not slide into place when the screen opens.
+        if (!isShown() || thumbPosition == target) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        // A slide reversed halfway starts from where the thumb is and takes only its share of the
+        // full time.
+        slideAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - thumbPosition)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish the move here, so the thumb is not stuck midway if the view is attached again.
+        cancelSlide();
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -106,12 +165,14 @@
         // Half the height as corner radius makes both ends of the track semicircles.
         float radius = height / 2;
         rect.set(left, top, right, bottom);
-        paint.setColor(checked ? checkedBgColor : uncheckedBgColor);
+        paint.setColor(mixColors(uncheckedBgColor, checkedBgColor, thumbPosition));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // The thumb fills one end's semicircle, shrunk by 7% of the height. With height 93 the
-        // radius is 46.5 and the thumb's radius is 46.5 - 6.51 = 39.99.
+        // At rest the thumb fills one end's semicircle, shrunk by 7% of the height. With height 93
+        // the radius is 46.5 and the thumb's radius is 46.5 - 6.51 = 39.99.
         float inset = height * 0.07f;
-        float cx = checked ? right - radius : left + radius;
+        float offCx = left + radius;
+        float onCx = right - radius;
+        float cx = offCx + (onCx - offCx) * thumbPosition;
         paint.setColor(thumbColor);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
